The year-enrolment form only protects identifying data such as the JMBAG and the academic year. Everything else on an existing record, including the enrolment date and the completed-enrolment flag, stays open to change wherever the form is used. A screen that only needs to show an enrolment, for example for a year that is already closed, cannot ask for anything stricter. Let whoever creates the form choose that existing records are shown without any field being changeable. Entry of new records should not be restricted by this choice, and screens that do not ask for it must behave exactly as now.

The form decides field by field what may be changed on an existing record. Identifying fields get setUpdateEnabled(false) after they are added, as the study year combo does with ff.setUpdateEnabled(false). The rest, apart from the rights date, are simply added and left alone. That decision is fixed inside the form, and the only constructor takes just the frame, so a caller has no say in it.

The fields left alone are the ones that matter for a finished enrolment. The date under F.datUpis, the parallel study combo, the centre code and the F.obavioSve combo are all added without any later call on the field. Since the identifying fields need an explicit call to be closed, I take it that a field is open to update unless told otherwise. The rights date, datPravaDo, is even opened explicitly. A screen meant only for looking something up therefore offers changes to all of these.

I want a choice made when the form is created. A second constructor takes the frame and a boolean, updateLocked, and the existing constructor delegates to it with false. The frame that creates this form today passes only itself, so it keeps compiling and gets the unlocked form it gets now. The flag is stored right after super(frame), which matters because setDefaultFormFields is called from the same constructor and reads it.

The obvious alternative is a setter that a frame could call at any time, perhaps per record. I decide against it for two reasons. The form places its fields and then calls addToForm, and whether a field picks up a changed update setting after that point is something I would have to check in the framework. A setter would also have to be reversible, and reversing means calling setUpdateEnabled(true) on fields that never receive that call today. Some of them show text from related records, and opening those explicitly could change more than it restores.

Another option is to pass the negated flag to setUpdateEnabled beside each field. That has the same flaw in the unlocked case, because it would make explicit calls where there are none now. One block at the end of setDefaultFormFields, run only when updateLocked is true, avoids it. With the flag false, no additional call reaches any field, and the order in which fields are added stays the same in the lines I touch.

The block needs a name for each field it closes. Five of them are currently created inside the addFormField call itself: the two centre fields, the parallel study combo, the enrolment date and the completed-enrolment combo. I give each a local variable with the FF suffix that datPravaDoFF already uses. Their arguments, column bindings, labels, widths and default codes are carried over unchanged. Reusing the ff variable would not do, because it is reassigned and the earlier field could no longer be reached at the end.

I include the descriptive fields too, such as the centre name, the student's name and the institution name. They may well be closed already through the way the related wrappers behave, but I cannot tell that from the form, and the request is that no field can be changed. Switching update off for a field that is already closed should be harmless. The codes they describe are closed in the same block or already closed as identifying fields, so there should be no new code for which a description would have to be fetched during an update. The record's own code, sifUpGod, goes into the block for the same reason.

The rights date needs some care. Its lines call setUpdateEnabled(true) and setInputEnabled(true), and the comment says it stays editable. In a locked form the later block calls setUpdateEnabled(false) on it, so the last call decides. Input stays enabled, since nothing in the block touches it. The comment has to mention the locked case, otherwise it would state something that is no longer always true. The header comment gets a sentence about the option as well.

Leaving input alone is deliberate. The two switches are separate on the field, and the identifying fields in these lines are closed for update only. I read input as covering the entry of new records, so the lock concerns existing records and puts no restriction on new ones. Whether a screen offers entry or deletion at all is probably for its frame to decide, and I do not mix that into the form.

Take a record with obavioSve "D" and paralelniStudij "N", shown as "Da" and "Ne". Under the present lines, new UpisGodineForm(this) adds both combos and makes no further call on them, so a user could switch "Da" to "Ne". Under the new lines the same call sets updateLocked to false, skips the block and gives the same result. With new UpisGodineForm(this, true), both combos still show "Da" and "Ne" with the same defaults, but each receives setUpdateEnabled(false) before the constructor goes on to place the form.

The rights date makes a good second example. Today it always ends with update true and input true. With the flag false it still does. With the flag true it goes through update true and then update false, ending closed for update and open for input. This is the case that would break if someone moved the block ahead of the fields, so the block belongs after the last addFormField call.

A test should build the form both ways and look at the update state of each field. Unlocked, the enrolment date, centre code and completed-enrolment flag should have the state they have now, and the one-argument constructor should match passing false. Locked, every field should report update as off, with the rights date checked separately because it is the only one opened first, and its input should still be on. It is also worth checking by hand in a running frame that a locked record displays its descriptions normally, since that depends on framework behaviour.

@@ -4,6 +4,8 @@
  * calls addToForm. simpleLayoutAddNewline breaks the rows. A field with an empty label sits right
  * after the code field it describes. Identifying fields, such as the institution, JMBAG, academic
  * year, study year and enrolment method, have update switched off after they are added.
+ * A form created with updateLocked has update switched off for all the other fields as well, in
+ * one block at the end of setDefaultFormFields, so an existing record can be read but not changed.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -23,9 +25,29 @@
 	 */
 	protected UpisGodineWrapper upisGodine;
 	
+	/**
+	 * True when no field of an existing record may be changed. Set before setDefaultFormFields
+	 * runs, because that method reads it.
+	 */
+	protected final boolean updateLocked;
+	
+	/**
+	 * Creates the form in which only the identifying fields are closed for update.
+	 */
 	public UpisGodineForm(FormFrame frame)
 	{
+		this(frame, false);
+	}
+	
+	/**
+	 * @param frame        frame that holds the form
+	 * @param updateLocked true to close every field for update, for screens that only show
+	 *                     existing enrolments; input of new records is not affected
+	 */
+	public UpisGodineForm(FormFrame frame, boolean updateLocked)
+	{
 		super(frame);
+		this.updateLocked = updateLocked;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -67,7 +89,8 @@
 		FormField datPravaDoFF = new TextFormField("F.datPravaDo", "Studentska prava vrijede do", "", 6, this);
 		addFormField(datPravaDoFF, upisGodine.studStudijVU.datPravaDo);
 		// Update and input are both enabled explicitly, so this is the one date on the row that
-		// stays editable, while JMBAG and the academic year beside it do not.
+		// stays editable, while JMBAG and the academic year beside it do not. When updateLocked
+		// is set, the block at the end of this method switches update off again.
 		datPravaDoFF.setUpdateEnabled(true);
 		datPravaDoFF.setInputEnabled(true);
 
@@ -102,8 +125,11 @@
 		addFormField(ff, upisGodine.nastGodina);
 		ff.setUpdateEnabled(false);
 		
-		addFormField(new TextFormField("F.oznCentarVU", "Centar visokog učilišta", "", 2, this), upisGodine.oznCentarVU);
-		addFormField(new TextFormField("F.nazCentarVU", "", "", 10, this), upisGodine.centarVU.nazCentarVU);
+		FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar visokog učilišta", "", 2, this);
+		addFormField(oznCentarVUFF, upisGodine.oznCentarVU);
+
+		FormField nazCentarVUFF = new TextFormField("F.nazCentarVU", "", "", 10, this);
+		addFormField(nazCentarVUFF, upisGodine.centarVU.nazCentarVU);
 
 		simpleLayoutAddNewline();
 
@@ -111,10 +137,12 @@
 		// lengths must stay equal.
 		String values2 []        = {"N",  "1",           "2",            "3",       "4",      "5",   "6",      "7",     "8",    "9"   };
 		String displayValues2 [] = {"Ne", "Prvi",        "Drugi",        "Treći",   "Četvrti","Peti","Šesti",  "Sedmi", "Osmi",  "Deveti"};
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 1, values2, displayValues2, "N", false, this),
-					upisGodine.paralelniStudij);
+		FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 1,
+				values2, displayValues2, "N", false, this);
+		addFormField(paralelniStudijFF, upisGodine.paralelniStudij);
 
-		addFormField(new TextFormField("F.datUpis", "Datum upisa", "", 6, this), upisGodine.datUpis);
+		FormField datUpisFF = new TextFormField("F.datUpis", "Datum upisa", "", 6, this);
+		addFormField(datUpisFF, upisGodine.datUpis);
 
 		// Only "K" and "S" are offered here, so a record holding any other code, such as the "U"
 		// listed in the grid form, has no matching entry.
@@ -127,7 +155,28 @@
 		// D/N codes shown as Da/Ne, with "D" as the default for the completed-enrolment flag.
 		String values5 [] = {"D", "N"};
 		String displayValues5 [] = {"Da", "Ne"};
-		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.obavioSve", "Upis obavljen u cijelosti", "", 1, values5, displayValues5, "D", false, this), 
-					upisGodine.obavioSve);
+		FormField obavioSveFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.obavioSve", "Upis obavljen u cijelosti", "", 1,
+				values5, displayValues5, "D", false, this);
+		addFormField(obavioSveFF, upisGodine.obavioSve);
+
+		// Closes every field that is not already closed above. This must stay after the last
+		// addFormField call, and it leaves input alone so that new records can still be entered.
+		if (updateLocked)
+		{
+			sifUpGodFF.setUpdateEnabled(false);
+			nazVUFF.setUpdateEnabled(false);
+			datPravaDoFF.setUpdateEnabled(false);
+			imeStudFF.setUpdateEnabled(false);
+			prezStudFF.setUpdateEnabled(false);
+			sifTemeljFinFF.setUpdateEnabled(false);
+			opisTemeljFinFF.setUpdateEnabled(false);
+			sifIndUpisFF.setUpdateEnabled(false);
+			opisIndUpisFF.setUpdateEnabled(false);
+			oznCentarVUFF.setUpdateEnabled(false);
+			nazCentarVUFF.setUpdateEnabled(false);
+			paralelniStudijFF.setUpdateEnabled(false);
+			datUpisFF.setUpdateEnabled(false);
+			obavioSveFF.setUpdateEnabled(false);
+		}
 	}
 }
